A betting partner's comment that has no icon still appears where betting is disabled for the region, although the same comment with an icon is hidden there. Hide such comments whether or not they have an icon, so that partner promotion does not reach restricted regions. All other comments must display as they do today.

In bind, isBettingPartnerEnabled is true when the comment has isBettingPartner set and btPartnerEnabled does not exempt it, and isBettingFeatureEnabled holds the region's answer. The two are combined only inside the branch for a non-empty icon, where a partner comment in a region without betting gets both views set to GONE. The branch for an empty icon never looks at either value and always makes commentView visible. The icon should only decide between the pinned and the plain view, but today it also decides whether the betting rule applies at all.

I want the rule worked out once, before the icon is examined, and then used for both kinds of comment. I name it isCommentAllowed and keep the exact condition the pinned branch already uses, so pinned comments cannot change. For plain comments I add a branch ahead of the existing one that hides both views when the comment is not allowed. Testing the rule first and nesting everything else below it would also work, but it would re-indent the plain code for no gain in behaviour. Filtering in isForViewType is worse, because a rejected CommentContent would then probably have no delegate to draw it.

Take a comment with an empty icon, isBettingPartner true and btPartnerEnabled false, while isBettingEnabled() returns false. Today commentView becomes VISIBLE and is populated. With the change, isCommentAllowed is false, so both views are GONE and populate is not called. If isBettingEnabled() returns true for the same comment, isCommentAllowed is true and commentView is shown as before.

Holders are recycled, so the new branch has to set both visibilities explicitly; otherwise a view left over from the previous row could stay on screen. The comment saying that an empty icon always takes the plain path becomes false and needs rewording. A test should pin down the hidden plain partner comment, the same comment with betting enabled, an ordinary plain comment with betting disabled, and a hidden row that is rebound to an allowed comment.

@@ -122,12 +122,15 @@
             val isBettingPartnerEnabled = commentViewContent.isBettingPartner && !btPartnerEnabled
 
             val isBettingFeatureEnabled = geoRestrictedFeaturesManager.isBettingEnabled()
+            // A betting partner's comment may only be shown where betting is enabled. The rule
+            // holds for pinned and plain comments alike.
+            val isCommentAllowed = !isBettingPartnerEnabled || isBettingFeatureEnabled
 
-            // A non-empty icon marks the comment as pinned; an empty icon always takes the plain
-            // path below.
+            // A non-empty icon marks the comment as pinned; an empty icon marks it as plain. The
+            // icon only picks the view, it does not decide whether the comment is allowed.
             if (commentViewContent.icon.isNotEmpty()) {
                 //PINNED COMMENT
-                if (!isBettingPartnerEnabled || isBettingFeatureEnabled) {
+                if (isCommentAllowed) {
                     commentView.visibility = (View.GONE)
                     pinnedCommentView.visibility = (View.VISIBLE)
                     pinnedCommentView.populate(commentViewContent, commentsReplyClickListener)
@@ -139,6 +142,10 @@
                     commentView.visibility = (View.GONE)
                     pinnedCommentView.visibility = (View.GONE)
                 }
+            } else if (!isCommentAllowed) {
+                // Both views are hidden explicitly because a recycled holder may still show one.
+                commentView.visibility = (View.GONE)
+                pinnedCommentView.visibility = (View.GONE)
             } else {
                 // Only this plain path wires onCommentFlagged; the pinned path never sets it.
                 commentView.visibility = (View.VISIBLE)
